The Register tests cover the sign-up form only thinly. Only a blank email is checked for rejection, so a form with no name or no password could start a request and nobody would notice. The duplicate-email case checks the toast but not that the account already signed in stays as it is. A second, different account is never tried. The device id is only compared within one activity. I want the form rejection, the stored login state and the device id checked in every case a user can actually reach.

The test class drives the `Register` activity through a small `signUp` helper. The helper fills `name`, `email` and `password` and clicks `register`. There are four cases. A fresh account finishes and opens `PremiumDialog` with `islogin`, `email`, `is_premium` and `package_id1` stored in `userData`. A repeated email shows the server's "This email is already registered" toast and keeps the activity open. The device id is read twice from the same activity. A blank email shows "Please Fill All Details" with no dialog and no started activity.

Rejection is the weakest part. `anEmptyFieldPostsNothing` passes `" "` only for the email. If the name or password check fell out of the activity, the form would post incomplete data and every test would still pass. That test also never checks that the activity stays open or that nothing gets written to `userData`. I want one shared check for a rejected form: the exact toast text, `pd` not showing, the activity not finishing, and no next started activity. Then I can apply it to each empty field and to an entirely empty form. A blank name and a blank password each get their own case, so a failure points at the field that slipped through. For those I use plain empty strings, not whitespace. That way the test pins the basic requirement and does not depend on how the activity trims input. The existing whitespace email keeps that side covered.

For the all-empty form I also read `islogin` from `userData` and expect the default `""`. Robolectric resets application state between tests, so any value there would have to come from this submission. For example, `signUp("", "", "")` today shows the toast and the test stops there. With the new checks it must also leave `getString("islogin", "")` at `""`, and `isFinishing()` must be false.

In the duplicate-email case I want to prove that the failed second attempt does not disturb the stored account. After the toast appears I read `userData` from `again`. I expect `islogin` to still be `"1"` and `email` to still hold the first address. I deliberately do not assert on `getNextStartedActivity` there. The first registration has already started `PremiumDialog`, and in this Robolectric version the started-intent queue is probably shared across activities. An assertion of null would be asserting the wrong thing.

The missing positive case is signing up twice with two different addresses. Both should succeed, and `userData` should end up holding the second address with `islogin` at `"1"`. That pins down that a later registration replaces the stored email rather than being ignored because someone is already logged in. Each step waits on `isFinishing()` through `waitFor`, the same way the existing happy-path test does, because the request completes asynchronously.

The device id test is named as staying the same for the install, but it only builds two factories on one activity. That would pass even if the id were cached per instance of something tied to that activity. I add a second activity from `Robolectric.setupActivity` and compare the ids across the two. I also assert the id is not null, so two nulls cannot count as equal. This needs the `assertNotNull` import.

Nothing in `signUp` changes, and no existing assertion is loosened. The old empty-field test keeps its name and its `" "` email input, now through the shared rejection check, which asserts a superset of what it checked before. The new helper sits beside `signUp` as a private static method. Apart from `assertNotNull`, the new tests use only what the file already touches: `ShadowToast`, `shadowOf`, `SharedPreferences`, `DeviceUuidFactory`, `UUID` and `waitFor`.

@@ -3,6 +3,7 @@
 import static com.dorvatix.englishmanga.manga.Catalogue.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
         return register;
     }
 
+    private static void assertRejected(Register register) {
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.pd.isShowing());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void newAccountIsStoredAndOpensPremium() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
@@ -54,19 +62,51 @@
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertFalse(again.pd.isShowing());
+        SharedPreferences prefs = again.getSharedPreferences("userData", 0);
+        assertEquals("1", prefs.getString("islogin", ""));
+        assertEquals(email, prefs.getString("email", ""));
+    }
+
+    @Test
+    public void aSecondNewAccountReplacesTheStoredEmail() throws Exception {
+        final Register first = signUp("Ann", UUID.randomUUID() + "@example.com", "secret");
+        waitFor(() -> first.isFinishing());
+        String email = UUID.randomUUID() + "@example.com";
+        final Register second = signUp("Bob", email, "other");
+        waitFor(() -> second.isFinishing());
+        SharedPreferences prefs = second.getSharedPreferences("userData", 0);
+        assertEquals("1", prefs.getString("islogin", ""));
+        assertEquals(email, prefs.getString("email", ""));
     }
 
     @Test
     public void theDeviceIdStaysTheSameForTheInstall() {
         Register register = Robolectric.setupActivity(Register.class);
+        Register later = Robolectric.setupActivity(Register.class);
+        assertNotNull(new DeviceUuidFactory(register).getDeviceUuid());
         assertEquals(new DeviceUuidFactory(register).getDeviceUuid(), new DeviceUuidFactory(register).getDeviceUuid());
+        assertEquals(new DeviceUuidFactory(register).getDeviceUuid(), new DeviceUuidFactory(later).getDeviceUuid());
     }
 
     @Test
     public void anEmptyFieldPostsNothing() {
-        Register register = signUp("Ann", " ", "secret");
-        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.pd.isShowing());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRejected(signUp("Ann", " ", "secret"));
+    }
+
+    @Test
+    public void anEmptyNamePostsNothing() {
+        assertRejected(signUp("", UUID.randomUUID() + "@example.com", "secret"));
+    }
+
+    @Test
+    public void anEmptyPasswordPostsNothing() {
+        assertRejected(signUp("Ann", UUID.randomUUID() + "@example.com", ""));
+    }
+
+    @Test
+    public void aRejectedFormStoresNoLogin() {
+        Register register = signUp("", "", "");
+        assertRejected(register);
+        assertEquals("", register.getSharedPreferences("userData", 0).getString("islogin", ""));
     }
 }
